The two TikTok package ids are written out twice in the share flow: once where it checks whether the app is installed, and again where it grants read access to the video. If the two places drift apart, an installed app could pass the check and still be unable to open the file. Each id should be stated only once, with sharing behaving exactly as today.

shareTikTok uses the ids "com.zhiliaoapp.musically" and "com.ss.android.ugc.trill" for two purposes. It first calls ActivityUtil.checkAppInstalled for each one and shows a toast and returns if neither is installed. Later it calls grantUriPermission for each one, so that whichever app opens videoUri can read it. Both steps depend on the same set of ids, but nothing in the code ties them together: there are four string literals, and an id added or corrected in the check can easily be forgotten in the grants. In that case the check passes, but the app that opens the content URI has no read permission from this step.

I want the ids in one private list on the activity, with both steps reading from it. A helper such as an isTikTokInstalled function would tidy the condition but leave the literals repeated in the grants. Two separate string constants would remove the repeated text, yet a third id would still need a new operand in the condition and a new grant call. A list covers both, because the check and the grants then work on whatever it contains. A plain property is enough, since only this activity needs the ids and its other state already sits in private properties.

The condition is currently two negated calls joined by &&, which means that no id is installed. none expresses that directly, and it also stops at the first id for which the predicate is true. With the musically id first in the list, the calls keep their present order. If only "com.ss.android.ugc.trill" is installed, the present condition evaluates true && false, so the toast is skipped; with the list, the predicate gives false and then true, none returns false, and the toast is skipped again. If neither is installed, the present condition is true && true and none returns true, so the toast appears and the function returns in both versions.

The grants become a loop over the same list, with the same videoUri and the same FLAG_GRANT_READ_URI_PERMISSION, again musically first. I keep granting to every id rather than only to the installed ones. Narrowing the grants would change what the method does, and the existing comment explains that either app may be the one that opens the URI. That comment and the one above the check both speak of a fixed pair of ids, so their wording has to follow the list.

A test should pin down the three cases of the check: neither id installed gives the toast and no grants, while either id alone lets sharing continue. It should also confirm that both ids receive read access to the same URI whenever the check passes. One thing remains to be checked if the list ever grows: the manifest probably declares these package ids for visibility on newer Android versions, and a new id would need to be declared there as well.

@@ -44,6 +44,14 @@
      * the player from being built after the screen has left the foreground.
      */
     private var showJob: Job? = null
+    /**
+     * Package ids under which TikTok may be installed, in the order they are checked. Sharing
+     * needs at least one of them on the device, and each is granted read access to the video.
+     */
+    private val tikTokPackageIds = listOf(
+        "com.zhiliaoapp.musically",
+        "com.ss.android.ugc.trill"
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,14 +118,9 @@
 
     private fun shareTikTok(path: String) {
         mdebug("shareTikTok $path")
-        // Sharing needs at least one of the two TikTok package ids installed; with neither, a
-        // toast is shown and nothing is shared.
-        if (!ActivityUtil.checkAppInstalled(
-                this, "com.zhiliaoapp.musically"
-            ) && !ActivityUtil.checkAppInstalled(
-                this, "com.ss.android.ugc.trill"
-            )
-        ) {
+        // Sharing needs at least one of tikTokPackageIds installed; with none of them, a toast is
+        // shown and nothing is shared.
+        if (tikTokPackageIds.none { ActivityUtil.checkAppInstalled(this, it) }) {
             ToastUtil.showL(getString(R.string.albedor_share_not_installed_tiktok))
             return
         }
@@ -127,10 +130,11 @@
         val videoUri = FileProvider.getUriForFile(
             this, "$packageName.provider", file
         )
-        // Read access is granted to both package ids, since either may be the app that opens the
-        // content URI.
-        grantUriPermission("com.zhiliaoapp.musically", videoUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        grantUriPermission("com.ss.android.ugc.trill", videoUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // Read access is granted to every id in tikTokPackageIds, since any of them may be the app
+        // that opens the content URI.
+        for (packageId in tikTokPackageIds) {
+            grantUriPermission(packageId, videoUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
         mdebug("shareTikTok videoUri $videoUri")
         val list = ArrayList<String>().apply {
             add(videoUri.toString())
